The backup key card body always lays out its outer box the same way: a fixed 16.dp of padding on every side, starting from a bare modifier. A screen that already pads its content therefore gets a doubled margin around the card, and it cannot cap the card's width or attach a modifier of its own to the box. Let code that builds this body choose the inset and optionally supply an outer modifier. Anything constructed the way it is today must look exactly as it does now, and the other bodies must not be affected.

The final else branch of `invoke` builds the modifier for the backup key box entirely from constants. It starts from the empty `Modifier`, passes that to `SizeKt.f` with 1.0f, and then applies `padding(16.dp)`, a rounded clip and a background. The text/context constructor takes only the text, the context, the callback and the state, so whoever creates this body has no influence on where the card sits inside its parent.

The fixed inset hurts most when the parent already pads its content. If a column has 16.dp of padding on each side and the card body is composed inside it, the background starts 32.dp from the column's edge, because the two paddings add up. With an inset of 0.dp the same background starts at 16.dp, in line with the column's other content. Under the present lines the only way to get that result is to take the padding off the parent.

An inset alone does not cover everything, so I also want an outer modifier. It goes in as the first argument of `SizeKt.f`, where the empty `Modifier` stands today, which places it outside the size, padding, clip and background. That order matters: a width limit supplied by the caller should constrain everything that follows it, and a test tag should describe the whole box including its inset. Appending it after the background would place it inside the padding, where neither would work as a caller expects.

The values need somewhere to live. All four capture slots are already taken for kind 21, and packing two values into one slot would add another unchecked cast for no benefit. Two private typed fields are clearer. They carry initial values of 16.dp and the empty `Modifier`, so the constructors for the other bodies need no assignments of their own. The price is that they have to be `var`, because a Kotlin `val` with an initializer cannot be reassigned in a secondary constructor. They are private and assigned only during construction, so in practice they stay as fixed as the captures.

For the entry point I prefer a second constructor over new default parameters on the existing one. The four-argument constructor keeps its exact signature, so code already compiled against it keeps linking. The new constructor delegates to it, which leaves the slot layout for kind 21 written down once. I make the inset required and the modifier optional: this way 16.dp is not repeated as a parameter default, and a four-argument call still has one obvious target. A caller who wants only a modifier passes 16.dp explicitly.

The else branch also serves any kind outside 0 to 20 that arrives through another constructor. Those instances never set the new fields, so they get 16.dp and the empty `Modifier`, and the chain they build has the same elements in the same order as before. The clip stays at 16.0f whatever the inset is, so a card with an inset of 0.dp still has rounded corners. I leave a negative inset to `padding`, which rejects such values itself, so the failure comes when the body is composed and not at construction.

Some comments have to follow the code. The file header says that constructors store their arguments in the four capture fields, so it needs to mention the two extra inputs. The note on `kind` speaks of one text/context constructor, and there will be two. The comment above the modifier chain gives the offset as 16.dp, which becomes only the default.

A test should pin down the layout and not the private fields. Composed through the four-argument constructor in a parent of fixed size, the card content should start 16.dp from the box's left and top edges. With an inset of 0.dp it should start at the edges themselves. A third case should pass a test tag as the modifier together with an inset of 8.dp, and check that the tagged bounds include those 8.dp on each side.

@@ -6,7 +6,8 @@
  * invoke with a Composer and an Int of change flags. Some branches test those flags and may skip
  * their work, while the others pass straight through to another composable with a forced flag
  * value. Several branches remember small action objects in the composer's slot table or emit a
- * layout node by hand.
+ * layout node by hand. The backup key body has two further inputs, the inset and the outer modifier
+ * of its box, which are held in typed fields of their own and not in the capture slots.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.olvid.messenger.contact.ContactIntroductionScreen
 import io.olvid.messenger.customClasses.EmojiList
@@ -96,7 +98,7 @@
 class ComposeSwitchLambda : Function2<Any?, Any?, Unit> {
     /**
      * Read on every invoke call. Values 0 through 20 pick the branch with that number. Any other
-     * value, including the 21 set by the text/context constructor, falls through to the final else
+     * value, including the 21 set by the text/context constructors, falls through to the final else
      * branch.
      */
     @JvmField val kind: Byte
@@ -109,8 +111,34 @@
     @JvmField val captured2: Any?
     @JvmField val captured3: Any?
     @JvmField val captured4: Any?
+    /**
+     * Padding between the outer edge of the backup key box and its background. Only the else branch
+     * of invoke reads it. It is assigned during construction and never afterwards.
+     */
+    private var boxInset: Dp = 16.dp
+    /**
+     * Modifier placed outside everything the else branch applies to the backup key box itself. Like
+     * boxInset, it is assigned only during construction.
+     */
+    private var boxModifier: Modifier = Modifier
 
     constructor(text: String, context: Context, callback: () -> Unit, state: MutableState<*>) { kind = 21; captured1 = text; captured3 = context; captured4 = callback; captured2 = state }
+    /**
+     * Same body and slot layout as the constructor above, with control over the placement of the
+     * box. Pass an inset of 0.dp when the parent already pads its content. The modifier comes first
+     * in the chain, so a width limit set there also constrains the inset and the card.
+     */
+    constructor(
+        text: String,
+        context: Context,
+        callback: () -> Unit,
+        state: MutableState<*>,
+        inset: Dp,
+        modifier: Modifier = Modifier
+    ) : this(text, context, callback, state) {
+        boxInset = inset
+        boxModifier = modifier
+    }
     /**
      * General form: the slots are filled in argument order, and the flags argument is not stored
      * anywhere.
@@ -566,11 +594,11 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Modifier order matters: padding is applied before clip and background. The
-                    // rounded clip and its background are therefore drawn 16.dp inside the box's
-                    // outer edge.
-                    val modifier = SizeKt.f(Modifier, 1.0f)
-                        .padding(16.dp)
+                    // Modifier order matters: the caller's modifier is outermost, and padding is
+                    // applied before clip and background. The rounded clip and its background are
+                    // therefore drawn boxInset inside the box's outer edge, 16.dp by default.
+                    val modifier = SizeKt.f(boxModifier, 1.0f)
+                        .padding(boxInset)
                         .clip(RoundedCornerShapeKt.b(16.0f))
                         .background(colorResource(2131099778, composer), RectangleShape)
                     // Box node without propagateMinConstraints
